The enemy tests wait for enemy states in hand-written loops, and the waits are inconsistent. The tail head test loops forever if the head never reaches its firing state. It also runs off the end of the stats table if stage 2-1 has no object of type 17. The walker and boss waits are bounded, but when they time out they end in a bare "expected:<1> but was:<-1>". Every wait should be bounded, and a failure should say what was being waited for. The tail head test should also check that a shot is really fired on the aimed frame before it reads the shot code.

Three tests step an enemy frame by frame until something happens, and each does it its own way. The walker test uses a for loop that runs while enemies.directions[0] is still -1, for at most 60 frames. The landing test uses a similar loop that runs while enemies.states[0] is 5, for at most 100 frames. The tail head test uses a plain while loop that waits for enemies.states[id] to be 3 and timers[id] % 40 to be 29, with no upper bound at all. Before that, it finds the head's row with a second unbounded while loop that increments id until stats[id][1] is 17.

The unbounded loops are the real weakness. Suppose a change to the tail head logic means state 3 is never reached, or the timer never passes 29 modulo 40 while in that state. Then the tail head test does not fail; it hangs, and the whole run hangs with it. Suppose instead the 2-1 stage data no longer holds a type 17 object. Then the search loop walks past the last row and the test dies with an ArrayIndexOutOfBoundsException, which says nothing about a missing object type.

The bounded loops fail, but they fail late and say little. Take the walker test when the walker never turns. The loop runs all 60 frames, direction stays -1, and assertEquals reports expected 1 but was -1. That is correct, but a reader cannot tell whether the walker never turned or turned the wrong way. In the landing test, if the boss never leaves state 5, the failure reads expected 0 but was 5. Again, nothing says a 100-frame wait ran out.

I want one helper that owns the waiting. It updates the row one frame at a time until a condition holds, stops after a limit, and calls fail with a message naming what was awaited and the limit. The frame count semantics must match the old for loops exactly. The helper checks the condition before each update, runs at most limit updates, and checks once more at the end. With a limit of 60, the walker still gets at most 60 calls to update, and the test passes in exactly the cases it passes today. The helper returns the frames taken, which costs nothing and may help later tests.

The condition has to be passed as code. The file uses no lambdas anywhere, and the code under test is written against the javax.microedition APIs. So I keep to what any Java level accepts: a small private member interface with one method, holds, implemented by anonymous inner classes at each call site. That means the locals the conditions read must be final. In the tail head test, timers becomes final. The row index id becomes a final local, set once, instead of a counter bumped in a loop. That leads to the second piece.

Finding the first row of a given type moves into its own helper. It scans play.enemies.stats from row 0 up to stats.length and returns the first row whose column 1 equals the type. If none matches, it fails with "no object of type 17 on the stage" and does not index past the end. It reads play.enemies rather than the enemies field, because enemies is only refreshed inside spawn, and the tail head test searches before spawning. The old loop did the same. The helper is a natural place for this, since spawn already relies on column 1 of a stats row being the type.

Why not just add a frame cap inside each existing loop? That would fix the hang, but it would leave three copies of the counting logic, each with its own assert and no message. A shared helper also makes the limit visible in the call, next to the message that names it.

For the tail head, the old loop had no limit, so I have to choose one. The condition waits for a timer value modulo 40 while in state 3, so a full state cycle is probably far shorter than a thousand frames. I use 1000 as a generous bound, meant to catch a stall, not to tighten the timing. The second aim reuses the same wait, starting from wherever the first shot left the head. The same bound covers it.

I also sharpen that test. Today it moves the player, updates once, and compares the shot code with shotCodes.lastElement(). If the head does not fire on that frame, the first aim probably throws because the vector is empty. The second aim is worse: lastElement() still holds the first shot's 224, so the assertion can match a stale code or fail against it, and the failure says nothing about the missing shot. I record shotCodes.size() before the aimed update and assert it has grown afterwards, with a message that the head fires on the aimed frame. Only then do I compare the code. This adds a check and removes none. The 224 and 221 expectations stay exactly as they are, and so do the y offsets of 3 and -40 and the 100 pixel lead.

The existing assertions gain messages: "walker direction", "state after landing" and "state forty frames after landing". The expected values 1, 0 and 3 stay. The 40-frame update(boss, 0, 40) after landing also stays a plain update. The test claims that exactly 40 more frames bring state 3, so that is a fixed step, not a wait.

Comments need to follow. The file header describes the spawn and update helpers, so it gains a sentence saying that waits are bounded and name what they wait for. The walker comment no longer says "the loop", since there is no loop. The landing comment says "it waits" instead. The tail head comment gains the 1000-frame bound.

Two examples under the new lines. Suppose stage 2-1 holds no type 17 object. Today the search reads stats[stats.length][1] and throws ArrayIndexOutOfBoundsException. With the change, find fails with "no object of type 17 on the stage". Suppose the tail head never reaches state 3. Today the while loop never ends. With the change, after 1000 updates it fails with "tail head state 3 at timer 29 modulo 40 not reached within 1000 frames". For a walker that stays at -1 through 60 frames, the report becomes "walker turning not reached within 60 frames" in place of expected 1 but was -1. A walker that turns to 1 within 60 frames passes as before.

The imports gain assertTrue and fail from org.junit.Assert, which is already in use. No other file's names change. The spawn, ints and update helpers keep their signatures and behaviour, and the wall test, which does not wait, is untouched.

@@ -2,12 +2,15 @@
  * Drives EnemyAi directly on stages built by StageTest. The spawn helper rewrites an object row's
  * type and calls the private spawnObject by reflection. The update helper then calls updateEnemy
  * for that row once per frame, as play does. Each test sets the player's position, an enemy state
- * or a timer by hand, then checks a state change, a direction or the code of the last shot.
+ * or a timer by hand, then checks a state change, a direction or the code of the last shot. Every
+ * wait for a state is bounded and fails with a message naming what it waited for.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -55,18 +58,54 @@
 		}
 	}
 
+	/** Something awaited frame by frame in updateUntil. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Updates row id one frame at a time until the condition holds, at most limit frames, and
+	 * fails naming what was awaited if it never does. Returns the number of frames taken, 0 when
+	 * the condition already holds.
+	 */
+	private static int updateUntil(Sprite s, int id, int limit, String awaited, Condition c) {
+		for (int i = 0; i < limit; i++) {
+			if (c.holds()) {
+				return i;
+			}
+			update(s, id, 1);
+		}
+		if (!c.holds()) {
+			fail(awaited + " not reached within " + limit + " frames");
+		}
+		return limit;
+	}
+
+	/** Returns the first object row of the stage built last whose type is type. */
+	private static int find(int type) {
+		for (int id = 0; id < play.enemies.stats.length; id++) {
+			if (play.enemies.stats[id][1] == type) {
+				return id;
+			}
+		}
+		fail("no object of type " + type + " on the stage");
+		return -1;
+	}
+
 	@Test
 	public void aWalkerTurnsToFollowThePlayerBehindIt() throws Exception {
 		StageTest.build("1-2");
 		Sprite walker = spawn(0, 5);
 		update(walker, 0, 1);
 		play.player.hitbox.setPosition(walker.getX() + 200, walker.getY());
-		// The loop waits at most 60 frames while direction stays -1, with the player 200 pixels to
-		// the walker's right.
-		for (int i = 0; i < 60 && enemies.directions[0] == -1; i++) {
-			update(walker, 0, 1);
-		}
-		assertEquals(1, enemies.directions[0]);
+		// Waits at most 60 frames for direction to leave -1, with the player 200 pixels to the
+		// walker's right.
+		updateUntil(walker, 0, 60, "walker turning", new Condition() {
+			public boolean holds() {
+				return enemies.directions[0] != -1;
+			}
+		});
+		assertEquals("walker direction", 1, enemies.directions[0]);
 	}
 
 	@Test
@@ -91,38 +130,41 @@
 		StageTest.build("1-4");
 		Sprite boss = spawn(0, 9);
 		play.player.hitbox.setPosition(boss.getX() - 100, boss.getY());
-		// State 5 with zero velocity and timer 42. The loop waits, at most 100 frames, for the
-		// state to leave 5; it must land in 0, and 40 more frames must bring state 3.
+		// State 5 with zero velocity and timer 42. It waits, at most 100 frames, for the state
+		// to leave 5; it must land in 0, and 40 more frames must bring state 3.
 		enemies.states[0] = 5;
 		ints("velocities")[0] = 0;
 		ints("timers")[0] = 42;
-		for (int i = 0; i < 100 && enemies.states[0] == 5; i++) {
-			update(boss, 0, 1);
-		}
-		assertEquals(0, enemies.states[0]);
+		updateUntil(boss, 0, 100, "first boss leaving state 5", new Condition() {
+			public boolean holds() {
+				return enemies.states[0] != 5;
+			}
+		});
+		assertEquals("state after landing", 0, enemies.states[0]);
 		update(boss, 0, 40);
-		assertEquals(3, enemies.states[0]);
+		assertEquals("state forty frames after landing", 3, enemies.states[0]);
 	}
 
 	@Test
 	public void theTailHeadAimsItsShotAtThePlayer() throws Exception {
 		StageTest.build("2-1");
-		int id = 0;
-		while (play.enemies.stats[id][1] != 17) {
-			id++;
-		}
+		final int id = find(17);
 		Sprite head = spawn(id, 17);
-		int[] timers = ints("timers");
+		final int[] timers = ints("timers");
 		int[][] aims = { { 3, 224 }, { -40, 221 } };
 		for (int a = 0; a < aims.length; a++) {
-			// Waits for state 3 with the timer at 29 modulo 40. The player is then put 100 pixels
-			// left at a y offset of 3 or -40, and the next shot code must be 224 or 221
-			// respectively.
-			while (enemies.states[id] != 3 || timers[id] % 40 != 29) {
-				update(head, id, 1);
-			}
+			// Waits, at most 1000 frames, for state 3 with the timer at 29 modulo 40. The player
+			// is then put 100 pixels left at a y offset of 3 or -40; the next update must fire a
+			// shot, and its code must be 224 or 221 respectively.
+			updateUntil(head, id, 1000, "tail head state 3 at timer 29 modulo 40", new Condition() {
+				public boolean holds() {
+					return enemies.states[id] == 3 && timers[id] % 40 == 29;
+				}
+			});
 			play.player.hitbox.setPosition(head.getX() - 100, head.getY() + aims[a][0]);
+			int shots = enemies.shotCodes.size();
 			update(head, id, 1);
+			assertTrue("the tail head fires on the aimed frame", enemies.shotCodes.size() > shots);
 			assertEquals(Integer.valueOf(aims[a][1]), enemies.shotCodes.lastElement());
 		}
 	}
